The push tests only cover the happy path for two links. They never check that a tap opens exactly one screen. They don't show that a scene link carries its own id rather than a fixed one. They say nothing about a notification that arrives but is never opened, which should start nothing.

The share test reads only the last logged share. So it would not notice if opening the dialog already shared, or if one choice shared twice.

The push and share routing should be pinned down so that these behaviours are guarded.

The first test builds a NOTIFICATION_OPENED intent by hand, puts a JSON string into "cn.jpush.android.EXTRA", sends it, settles, and pops the next started activity from the application shadow. For the second link it reuses the same intent, overwrites the extra, and repeats the send, settle and pop. Every further push case would need those four or five lines again. So I first pull them into one helper that takes the action, title and url and returns what `getNextStartedActivity` yields, or null if nothing was started. With that in place, new cases cost one line to trigger.

The existing assertions look at the first started activity only. If the receiver started OnlineMatchingActivity and then also queued MainActivity, for example by falling through to a default branch, the test would still pass. Right after popping the scene screen I add an assertNull on the next started activity. That call pops, so it has to come before `start(OnlineMatchingActivity.class, started)`, because that screen could legitimately launch things of its own.

The scene link "app://scene/s1" checks that `itemId` becomes "s1", but with a single id a hard-coded value would pass too. A second case with "app://scene/s2" and a different title should start OnlineMatchingActivity with `type` 1, `itemId` "s2" and the new title in its text. Today "s1" gives itemId "s1". With the new case, "s2" must give "s2" and the title "宝宝早餐" must appear. I don't wait for `mDataList` there. The first test already shows that the title is on screen before the data arrives, so it probably comes from the intent. Whether the stand-in server has data for s2 is a separate question that I'd rather not depend on.

The third gap is the other JPush action. A NOTIFICATION_RECEIVED broadcast with the same title and url means the notification arrived but the user has not tapped it, and nothing should open. The helper returns null when nothing was started, so this test is a single assertNull. The test holds whether or not the receiver listens for that action at all, and it guards against someone widening the opened branch later. I keep both action strings as private constants so the two cases cannot drift apart through a typo.

For sharing, `lastShare()` reads only the newest "ShareAction" log line. A share fired when the dialog opens, followed by the real one on item click, would look identical to a correct run. So would a click that shares twice. I add a small count of the log items under that tag. I record the count before pressing `btn_share` and assert it is unchanged once the dialog is showing. After `clickOnItem` and `settle()`, I assert it is exactly one higher. The same applies to the course screen with item 1. The existing startsWith and contains checks on `lastShare()` stay as they are, so nothing is loosened.

Exactly one is a deliberate choice over "at least one". The share test already relies on the last ShareAction message starting with "share to", which suggests one line per share. If the stand-in logs a result line as well, this assertion surfaces it, and that is the behaviour worth knowing about. I update the doc comment on the share test to say the link is handed over once per chosen platform.

An alternative would be to keep building intents inline and add more blocks in the same style. That would triple the boilerplate, and the reused `push` object makes it easy to carry a stale extra into a later case. A fresh intent per call in the helper avoids that. The helper builds the JSON by concatenation. That is fine for these titles and urls, which contain no quotes or backslashes, and it yields the same string the test used before. For example, "周末配餐" with "app://scene/s1" gives {"title":"周末配餐","url":"app://scene/s1"}, which matches the literal character for character.

Beyond these, nothing else has to change. `assertNull` needs a static import next to the existing assertEquals and assertTrue. The helper must be an instance method, because `app()` and `settle()` come from AppTestBase and are probably instance members. The share-count helper can be static like `lastShare()`.

The tests should now pin down these points. One opened tap yields one NEW_TASK screen and nothing behind it. Scene ids and titles pass through from the url and payload. The recipe-category link still opens MainActivity on the recipe fragment, as before. A received-only notification starts nothing. Opening the share dialog shares nothing, and each platform pick shares exactly once with the app link.

@@ -17,23 +17,24 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A JPush notification opening its screen, and sharing through the UMeng stand-in. */
 public class OutsideJobsTest extends AppTestBase {
 
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+
     /** NOTIFICATION_OPENED with {title,url} reaches MyReceiver, which opens the screen for the url. */
     @Test
     public void openedNotificationStartsTheScreenForItsUrl() {
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        push.putExtra("cn.jpush.android.EXTRA", "{\"title\":\"周末配餐\",\"url\":\"app://scene/s1\"}");
-        app().sendBroadcast(push);
-        settle();
-
-        Intent started = shadowOf((android.app.Application) app()).getNextStartedActivity();
+        Intent started = openPush(OPENED, "周末配餐", "app://scene/s1");
         assertEquals(OnlineMatchingActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one screen; nothing else is queued behind it.
+        assertNull(shadowOf((android.app.Application) app()).getNextStartedActivity());
         OnlineMatchingActivity screen = start(OnlineMatchingActivity.class, started);
         assertEquals(1, screen.type);
         assertEquals("s1", screen.itemId);
@@ -41,10 +42,7 @@
         waitUntil(() -> !screen.mDataList.isEmpty());
 
         // The recipe-category link opens the main page on its recipe tab.
-        push.putExtra("cn.jpush.android.EXTRA", "{\"title\":\"食谱分类\",\"url\":\"app://dishesCategory/\"}");
-        app().sendBroadcast(push);
-        settle();
-        Intent opened = shadowOf((android.app.Application) app()).getNextStartedActivity();
+        Intent opened = openPush(OPENED, "食谱分类", "app://dishesCategory/");
         assertEquals(MainActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
         SPUtil.put(app(), "is_agree_user_agreement", true);
         MainActivity main = start(MainActivity.class, opened);
@@ -53,13 +51,33 @@
         assertEquals(null, main.mFragmentMap.get(0));
     }
 
-    /** The share dialog of settings and of a course hands the app link to the share stand-in. */
+    /** Each scene link opens the matching screen for its own id and title. */
+    @Test
+    public void eachSceneLinkOpensTheScreenForItsOwnId() {
+        Intent started = openPush(OPENED, "宝宝早餐", "app://scene/s2");
+        assertEquals(OnlineMatchingActivity.class.getName(), started.getComponent().getClassName());
+        OnlineMatchingActivity screen = start(OnlineMatchingActivity.class, started);
+        assertEquals(1, screen.type);
+        assertEquals("s2", screen.itemId);
+        assertTrue(allText(screen).contains("宝宝早餐"));
+    }
+
+    /** A notification that only arrived, without the user opening it, starts no screen. */
+    @Test
+    public void receivedButUnopenedNotificationStartsNothing() {
+        assertNull(openPush(RECEIVED, "周末配餐", "app://scene/s1"));
+    }
+
+    /** The share dialog of settings and of a course hands the app link to the share stand-in, once per chosen platform. */
     @Test
     public void shareDialogHandsTheLinkToTheShareStandIn() {
         SettingActivity setting = start(SettingActivity.class, null);
+        int before = shareCount();
         click(setting.findViewById(R.id.btn_share));
+        assertEquals(before, shareCount());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         settle();
+        assertEquals(before + 1, shareCount());
         assertTrue(lastShare(), lastShare().startsWith("share to WEIXIN"));
         assertTrue(lastShare(), lastShare().contains("link " + DialogUtil.SHARE_LINK));
 
@@ -68,11 +86,27 @@
         b.putString("courseId", "c1");
         intent.putExtras(b);
         CourseDetailActivity course = start(CourseDetailActivity.class, intent);
+        before = shareCount();
         click(course.findViewById(R.id.btn_share));
+        assertEquals(before, shareCount());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         settle();
+        assertEquals(before + 1, shareCount());
         assertTrue(lastShare(), lastShare().startsWith("share to QQ"));
         assertTrue(lastShare(), lastShare().contains("link " + DialogUtil.SHARE_LINK));
+    }
+
+    /** Broadcasts a JPush notification carrying {title,url} and returns the screen it started, or null. */
+    private Intent openPush(String action, String title, String url) {
+        Intent push = new Intent(action);
+        push.putExtra("cn.jpush.android.EXTRA", "{\"title\":\"" + title + "\",\"url\":\"" + url + "\"}");
+        app().sendBroadcast(push);
+        settle();
+        return shadowOf((android.app.Application) app()).getNextStartedActivity();
+    }
+
+    private static int shareCount() {
+        return ShadowLog.getLogsForTag("ShareAction").size();
     }
 
     private static String lastShare() {
